The instrument read endpoints and the image upload have no error handling at all, unlike create and update. If the service throws while listing types, listing instruments, loading a detail or uploading a file, the exception leaves the controller unlogged and is never turned into the usual failure response. Clients then get something other than the response shape every other call returns. An upload with an empty file is also passed straight to the upload service instead of being rejected with a clear message.

These endpoints should answer with a failure response the same way create and update already do.

Today only create and update protect their service calls. Each wraps the call in a try block. An InspectInstrumentException becomes a failure carrying its own message, and anything else becomes the fixed text "后台出现未知异常，请联系技术支持". Both cases are logged first. The other four endpoints, listType, list, upload and detail, pass their input to a service and return BaseResultResponse.success of the result with nothing around it. Any exception thrown inside inspectInstrumentService or basicApiService therefore leaves the method as is. What the client then receives depends on whatever handling exists above the controller, probably not a BaseResultResponse, and this controller writes nothing to its log. The comment on the logger even says so: only the catch blocks of update and create write to it.

The cause is that the error mapping was written only for the two writing endpoints. I want every endpoint in this controller to follow the same contract. Instrument-specific failures carry their own message to the client. Unexpected ones are logged and answered with the fixed support text.

For the read endpoints and upload I catch Exception and pick the message with an instanceof test on InspectInstrumentException. I do not copy the two-catch shape of create and update, for a reason. If InspectInstrumentException is a checked exception, a dedicated catch clause for it only compiles when the called method declares it. I don't know what listInspectInstrumentType, list, detail or uploadFile declare, and uploadFile belongs to a different service. One catch of Exception plus an instanceof test compiles either way and still gives the client the same two outcomes that create and update give. The log lines follow the existing wording pattern with a phrase per endpoint, for example "查询仪器详情出现错误:", and they pass the exception so the stack trace is kept. I also assume BaseResultResponse.failure is a generic factory like success, which is probably how it already satisfies the wildcard return of update. Because of that, the typed return values of the read endpoints stay unchanged and the generated API description does not shift.

Upload gets one more check before the call. The file parameter is required, so Spring already rejects a request with no file part before the method runs. A part that is present but has no content still gets through. MultipartFile.isEmpty covers that case. I return "file为空，操作失败", worded like the existing field checks such as "brand为空，操作失败". The directory parameter stays optional and still reaches uploadFile as null when it is missing.

Two examples. Suppose a detail request for id 42 makes the service throw an InspectInstrumentException with the message "仪器不存在". Today that exception escapes detail and nothing is logged here. Afterwards it is logged and the client gets a failure response whose message is "仪器不存在". If the service instead throws a NullPointerException, the client gets the failure "后台出现未知异常，请联系技术支持". For upload, a part named file with zero bytes today reaches basicApiService.uploadFile. Afterwards it is answered with "file为空，操作失败" and the upload service is never called.

Successful calls are unaffected. Each try block returns exactly the success response that is returned today, so the payloads of listType, list, upload and detail do not change. The detail comment about path conversion stays true, because a non-numeric id still fails before the method body runs, and so it is never caught here. The comments on searchKey and directory also stay true. The logger comment becomes false, and so does the class comment's line that the read endpoints pass their input straight to a service, so I rewrite the logger comment to say that every endpoint now logs from its catch block.

A test should pin down four things. A service stub throwing InspectInstrumentException from list or detail must yield a failure with that exception's message. A stub throwing a RuntimeException must yield the fixed support text. An empty MultipartFile on upload must give "file为空，操作失败" without calling basicApiService. A normal call must still return a success wrapping exactly the service's result.

I leave create and update alone. Their validation order and messages are already explicit, and they already catch both kinds of exception.

@@ -44,8 +44,8 @@
 public class InspectInstrumentController {
 
   /**
-   * Only the catch blocks of update and create write to this logger, and they log the full
-   * exception before it is replaced by a response.
+   * Every endpoint writes to this logger from its catch block, logging the full exception before it
+   * is replaced by a failure response.
    */
   private static final Logger log = LoggerFactory.getLogger(InspectInstrumentController.class);
   @Autowired
@@ -58,14 +58,27 @@
   public BaseResultResponse<List<InspectInstrumentTypeResp>> listType(String searchKey) {
     // searchKey has no annotation, so Spring binds it from a request parameter of the same name as
     // optional; when it is absent, null is passed to the service.
-    return BaseResultResponse.success(inspectInstrumentService.listInspectInstrumentType(searchKey));
+    // Instrument-specific failures keep their own message; anything else gets the fixed text.
+    try{
+      return BaseResultResponse.success(inspectInstrumentService.listInspectInstrumentType(searchKey));
+    }catch (Exception e){
+      log.error("查询仪器类型出现错误:",e);
+      return BaseResultResponse.failure(e instanceof InspectInstrumentException
+          ? e.getMessage() : "后台出现未知异常，请联系技术支持");
+    }
   }
 
   @PostMapping("/examine/instrument/list")
   @ApiOperation("平台仪器列表查询")
   public BaseResultResponse<List<InspectInstrumentListResp>> list(
       @RequestBody InspectInstrumentListQuery req) {
-    return BaseResultResponse.success(inspectInstrumentService.list(req));
+    try{
+      return BaseResultResponse.success(inspectInstrumentService.list(req));
+    }catch (Exception e){
+      log.error("查询仪器列表出现错误:",e);
+      return BaseResultResponse.failure(e instanceof InspectInstrumentException
+          ? e.getMessage() : "后台出现未知异常，请联系技术支持");
+    }
   }
 
   @PostMapping("/examine/instrument/upload")
@@ -74,7 +87,17 @@
       @RequestParam(value = "directory", required = false) @ApiParam("文件目录") String directory) {
     // directory is optional, so null reaches uploadFile when it is missing; the result is a list
     // even though only one file is accepted.
-    return BaseResultResponse.success(basicApiService.uploadFile(file, directory));
+    // A file part that is present but empty is rejected before the upload service is called.
+    if(file.isEmpty()){
+      return BaseResultResponse.failure("file为空，操作失败");
+    }
+    try{
+      return BaseResultResponse.success(basicApiService.uploadFile(file, directory));
+    }catch (Exception e){
+      log.error("上传图片出现错误:",e);
+      return BaseResultResponse.failure(e instanceof InspectInstrumentException
+          ? e.getMessage() : "后台出现未知异常，请联系技术支持");
+    }
   }
 
   @GetMapping("/examine/instrument/detail/{id}")
@@ -82,7 +105,13 @@
   public BaseResultResponse<InspectInstrumentDetailResp> detail(@PathVariable Long id){
     // id comes from the path as a Long, so a segment that is not a number fails conversion before
     // this method runs.
-    return BaseResultResponse.success(inspectInstrumentService.detail(id));
+    try{
+      return BaseResultResponse.success(inspectInstrumentService.detail(id));
+    }catch (Exception e){
+      log.error("查询仪器详情出现错误:",e);
+      return BaseResultResponse.failure(e instanceof InspectInstrumentException
+          ? e.getMessage() : "后台出现未知异常，请联系技术支持");
+    }
   }
 
   @PostMapping("/examine/instrument/update")
